The forward-SMS screen reloads the received-message list every time it comes back to the foreground. Even when nothing has changed, the whole list is thrown away and redrawn: every visible row is bound again and every receive time is formatted again. When one new message arrives, all rows are still redrawn instead of just one row being inserted. With a long inbox and frequent returns to this screen, that is wasted main-thread work and visible flicker. Refreshing should touch only the rows that actually differ, and an unchanged result should cost no redraw at all.

Every onResume calls getWatchMsgList. When the list comes back with status 0 and at least one entry, onSuccess calls beans.clear(), then beans.addAll(...) with the fetched data, then mAdapter.notifyDataSetChanged(). Leaving and re-entering the screen is ordinary use, for example opening the edit screen from the toolbar and coming back. So this is the path that runs most often here.

notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every item as invalid, so every visible row goes through convert again. That means three setText calls per row plus a ToolUtils.getTime call to format the receive time. On top of that comes a full layout pass. In the common case the inbox has not changed between two resumes, and all of that work produces exactly the same pixels.

The cause is that the refill step never looks at what the adapter already holds. The backing list is refilled in place, which is correct and must stay, because the adapter was built around that same ArrayList instance. What is missing is telling the adapter which positions were really affected.

The support library already solves this. DiffUtil sits in the same recyclerview-v7 artifact that provides RecyclerView and LinearLayoutManager here, so it needs no new dependency. I plan to compute a DiffResult between the old contents of beans and the fetched list, refill beans, and dispatch the result to mAdapter. The adapter then gets item-range inserts, removals and changes instead of a blanket invalidation. When the two lists are equal, no notification is sent at all.

I considered simply comparing the two lists and skipping notifyDataSetChanged when they match. That handles the unchanged case but still redraws everything when one message is added. Hand-written comparison logic would also end up re-creating what DiffUtil already does. I also considered caching the formatted time strings. That only makes each rebind cheaper, while the real waste is rebinding rows that did not change.

The callback needs two notions of equality, and the only fields this screen ever reads from a DataBean are getPhone, getReceiveTime and getContent. I treat two entries as the same message when phone and receive time match. Their row content is the same when the message text also matches. Those three values are everything convert puts on screen, so equal contents guarantee an identical row.

I do not know the declared type of getReceiveTime. It is passed straight into ToolUtils.getTime, so it might be a primitive long or a String. So I compare through a small helper that takes Object: autoboxing turns a long into a Long, and equals then works for either type. The same helper handles null phone or content values without throwing. A null entry in the list is compared by identity, so the diff itself never throws, although convert would still fail on it just as it does today.

The DiffUtil callback reads the lists while the diff is computed, and depending on the support library version it can be called again during dispatch. For that reason I hand it a copy of the old contents, not beans itself, because beans is refilled between calculateDiff and dispatchUpdatesTo. I also copy the fetched data into a fresh ArrayList before handing it over. That way the callback and beans never share a list that the response bean might still own. Each copy costs one linear pass, which is small compared with the rebinding it saves. I turn off move detection, because I expect the server to return a time-ordered list. A reordering is unlikely, and without moves the diff stays cheaper.

Item-level notifications bring their own cost. By default the RecyclerView item animator cross-fades a changed row by creating a second view holder for it. For a message whose text changed, an in-place rebind is enough. So in onCreate, right after the layout manager is set, I switch off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if another animator is ever installed. Insert and remove animations stay as they are.

To dispatch with the correct element type, I declare mAdapter with its parameters, BaseQuickAdapter of DataBean and BaseViewHolder, instead of the raw type. The anonymous subclass created in onCreate already has exactly those parameters, so the assignment does not change, and nothing outside the class can reach the private field. This screen adds no header or footer views to the adapter, so the diff positions match the adapter positions. If headers are ever added, dispatching would need an offset, and that is worth remembering.

The rest of onSuccess stays the same. The status-0 and non-empty check still decides between the list and rlHintBlock, and the hint branch still leaves beans untouched. The switch branch, the updateSwitch handling and onError are not involved. On the very first load beans is empty, so the diff comes out as one range insert of all the fetched rows. That gives the same visible result as before, with an insert animation instead of an instant redraw. The field comment on beans still says onSuccess refills the same instance; I keep that and add that only the rows that differ are reported.

Take a first example: beans holds 20 messages, and the next resume returns the same 20, with the same phones, times and texts. Today the list is cleared and refilled, notifyDataSetChanged runs, and every visible row calls convert and ToolUtils.getTime again. With the new code the diff finds 20 matching items with matching contents, dispatchUpdatesTo sends nothing, and no row is bound.

A second example: the response holds one new message at the top followed by the same 20. Today all visible rows are rebound. With the new code the adapter receives one insert of a single item at position 0, so only that row is bound and the others slide down. If instead the third message's text changed while its phone and time stayed the same, the adapter gets a single change at position 2, rebound in place without a cross-fade.

A test should pin down three cases. An identical reload must produce no adapter notifications; an adapter data observer can count them. A prepended message must produce exactly one insert at position 0. A changed text with the same phone and time must produce one change at the right position. A further check should confirm that after each update, beans holds exactly the fetched entries in the fetched order and is still the same instance the adapter was built with. Finally, a failed or empty load must still leave beans as it was.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,6 +39,7 @@
 import com.garlara.code.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionCommonBActivity extends BaseMvpActivity<BaseMvpView, MvpCommonPresenter> implements BaseMvpView {
 
@@ -61,10 +64,12 @@
     private int type;
     /**
      * Backing list given to the adapter at construction; onSuccess refills this same instance
-     * rather than replacing it, so the adapter keeps seeing the data.
+     * rather than replacing it, so the adapter keeps seeing the data. Only the rows that differ
+     * from the previous contents are reported to the adapter, so a reload that returns the same
+     * messages rebinds nothing.
      */
     private ArrayList<WatchchMsgList.DataBean> beans = new ArrayList<>();
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<WatchchMsgList.DataBean, BaseViewHolder> mAdapter;
     /**
      * True while a switch request is outstanding, so onError can tell a failed setting from a
      * failed list load; cleared on resume and after every callback.
@@ -105,6 +110,12 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         msgList.setLayoutManager(linearLayoutManager);
+        // A row whose content changed is rebound in place instead of being cross-faded with a
+        // second view holder, which is what the default animator does for item changes.
+        RecyclerView.ItemAnimator animator = msgList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Each row shows the sender phone, the formatted receive time and the message text of one
         // DataBean.
         mAdapter = new BaseQuickAdapter<WatchchMsgList.DataBean, BaseViewHolder>(R.layout.item_queryfee, beans) {
@@ -136,6 +147,21 @@
             switchView.setChecked(false);
             switchView.setText(getString(R.string.closed));
         }
+    }
+
+    /**
+     * Replaces the contents of beans with newItems and tells the adapter only about the rows that
+     * were inserted, removed or changed. When the fetched messages equal the shown ones, no
+     * notification is sent and no row is rebound.
+     */
+    private void updateMessages(List<WatchchMsgList.DataBean> newItems) {
+        // The old contents are copied because beans is refilled before the result is dispatched,
+        // and the callback may still be consulted during dispatch.
+        List<WatchchMsgList.DataBean> oldItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(oldItems, newItems), false);
+        beans.clear();
+        beans.addAll(newItems);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -198,9 +224,8 @@
             if (mMsgListBean.getStatus() == 0 && mMsgListBean.getData() != null && mMsgListBean.getData().size() > 0) {
                 rlHintBlock.setVisibility(View.GONE);
                 msgList.setVisibility(View.VISIBLE);
-                beans.clear();
-                beans.addAll(mMsgListBean.getData());
-                mAdapter.notifyDataSetChanged();
+                // The fetched data is copied so the diff never shares a list with the response.
+                updateMessages(new ArrayList<>(mMsgListBean.getData()));
             } else {
                 rlHintBlock.setVisibility(View.VISIBLE);
                 msgList.setVisibility(View.GONE);
@@ -223,4 +248,56 @@
         }
         updateSwitch = false;
     }
+
+    /**
+     * Compares two snapshots of the message list. Two entries stand for the same message when the
+     * sender phone and receive time match; their rows look the same when the message text matches
+     * as well, since those three values are all a row shows.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<WatchchMsgList.DataBean> oldItems;
+        private final List<WatchchMsgList.DataBean> newItems;
+
+        MsgDiffCallback(List<WatchchMsgList.DataBean> oldItems, List<WatchchMsgList.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchchMsgList.DataBean oldItem = oldItems.get(oldItemPosition);
+            WatchchMsgList.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getPhone(), newItem.getPhone())
+                    && same(oldItem.getReceiveTime(), newItem.getReceiveTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchchMsgList.DataBean oldItem = oldItems.get(oldItemPosition);
+            WatchchMsgList.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getPhone(), newItem.getPhone())
+                    && same(oldItem.getReceiveTime(), newItem.getReceiveTime())
+                    && same(oldItem.getContent(), newItem.getContent());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
